The DVR server form only checks the base URL. A server can be saved with an empty name or a negative default time-shift depth. The depth spinner also steps one second at a time and will go below zero. The URL check is registered again every time the form is attached, so a reopened form can repeat the same URL error. The form should require a name, reject a negative depth however it is entered, and step the depth spinner by whole minutes from zero. Each check should run once no matter how often the form is shown.

Right now the view builds the form and gives all three fields one shared TitleErrorHandler. Validation comes from a single place. `onAttach` calls `addValidators`, and that method adds one RegExValidator to `baseUrl`. `name` and `defaultTimeShiftDepthSeconds` have no checks. An empty name passes, and a depth of -30 passes. The spinner also has no lower bound or step set, so its arrows move one unit at a time and can go below zero.

The second problem is where the validators get registered. `onAttach` runs each time the widget is attached, and the editor window is probably reused: the presenter gets this view injected once and likely shows it again for each server. So every attach after the first adds another identical RegExValidator to `baseUrl`. With a bad URL such as "example", the first attach gives one error and the second gives two identical ones. Each later attach adds one more, and the tooltip from the shared error handler grows with it. If I add more validators in the same method without fixing this, they multiply the same way. So a guard belongs with this change.

For the name, I use `setAllowBlank(false)` in the constructor rather than another validator in `addValidators`. It is the usual way to mark a required text field in this toolkit. It does not depend on attach timing, and it is set once when the view is built. "Main" stays valid and "" is now flagged. The heading in `getWindowHeading` builds "label: name", so a server with no name would appear as "label: ". That is one more reason to require a name.

For the depth I need two things. `setMinValue` and `setIncrement` on the spinner shape what the arrow buttons do: they stop at zero and move by sixty seconds. That handles the spinner itself, but not a value someone types by hand. So I also add a `MinNumberValidator<Integer>` with the same lower bound in `addValidators`, next to the URL check. Both read one constant, so the spinner and the validator cannot drift apart. I keep the validator's built-in message instead of a new text in `AdmMessages`. The URL message comes from there, but adding a key would mean changing the message interface and its property files elsewhere. The built-in "minimum value" message is clear enough for a number field.

I considered making the depth required as well. I decided not to. A new server probably arrives with this value null, and the backend may rely on that to pick a default, so forcing a value could block saves that work today. `MinNumberValidator` accepts a null value, so an empty depth field behaves as it does now. Only negative numbers are rejected. I also set no upper bound. Nothing here says what the longest valid archive depth is, and inventing one could reject servers already stored with large values.

The repeated registration is handled with a private `validatorsAdded` flag. `addValidators` returns early once the flag is set. I considered moving the call into the constructor. The existing Russian comment says the validators are deliberately added when the form appears on screen, though, and I don't want to change when the URL check first takes effect. Keeping the call in `onAttach` with a once-only guard keeps that timing and removes the duplicates. I update the Russian comment so it says "on first appearance", matching the guard. I also extend the class header comment to mention the new checks, since it currently describes only the binding and the heading.

Examples under the new lines: name "" with depth 3600 shows a blank-field error on `name` and nothing on the depth. Name "Main" with a typed depth of -30 shows the minimum-value error on the depth. Name "Main", depth empty and URL "http://host/dvr" passes as before. Opening the form a second time with URL "example" still gives exactly one URL error. The spinner's up arrow from 0 goes to 60, and the down arrow from 0 stays at 0.

Other files are unaffected. The constructor signature, the `@UiField` names, `getWindowHeading` and `messages` stay the same, so the presenter still gets the view it gets now. The only new import is `MinNumberValidator`, from the same validator package the file already uses for `RegExValidator`. The constants are private statics on the view. The driver is still initialized last in the constructor, after the spinner and name settings, so the editor sees fields that are already configured.

A test should pin down the following. An empty name and a negative depth each produce an error. A null depth and a zero depth are accepted. The URL pattern still accepts and rejects the same values as before. Attaching, detaching and re-attaching the view leaves `baseUrl` with one error for a bad URL, not two. A small check on the spinner's minimum and increment would catch anyone later changing one bound without the other.

@@ -3,7 +3,8 @@
  * default time-shift depth fields to a DvrServer through the GWT editor driver. The constructor
  * binds the UI first, because UiBinder fills the @UiField references only then. It initializes the
  * driver last, after the fields exist and have error handlers. The window heading depends on
- * whether the entity already has an id.
+ * whether the entity already has an id. The name is required, the base URL must look like a URL and
+ * the time-shift depth may not be negative; these checks are registered only once per view.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.dvr_server;
 
@@ -18,6 +19,7 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.error.ErrorHandler;
 import com.sencha.gxt.widget.core.client.form.error.TitleErrorHandler;
+import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
@@ -31,6 +33,14 @@
 	@UiField TextField name;
 	@UiField TextField baseUrl;
 	@UiField IntegerSpinnerField defaultTimeShiftDepthSeconds;
+
+	/** Smallest accepted time-shift depth; a negative depth makes no sense for a DVR archive. */
+	private static final int MIN_TIME_SHIFT_DEPTH_SECONDS = 0;
+	/** Step of the time-shift depth spinner, one minute. */
+	private static final int TIME_SHIFT_DEPTH_STEP_SECONDS = 60;
+
+	/** Set once the validators are registered, so a re-attached form does not get them twice. */
+	private boolean validatorsAdded;
 
 	protected AdmMessages messages;
 
@@ -53,6 +63,12 @@
 		name.setErrorSupport(errorHandler);
 		baseUrl.setErrorSupport(errorHandler);
 		defaultTimeShiftDepthSeconds.setErrorSupport(errorHandler);
+
+		// The name is required. The depth spinner never steps below the minimum and moves by
+		// whole minutes; an empty depth is still allowed.
+		name.setAllowBlank(false);
+		defaultTimeShiftDepthSeconds.setMinValue(MIN_TIME_SHIFT_DEPTH_SECONDS);
+		defaultTimeShiftDepthSeconds.setIncrement(TIME_SHIFT_DEPTH_STEP_SECONDS);
 		
 		driver.initialize(this);
 	}
@@ -72,15 +88,26 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// валидаторы добавляем при появлении на экране
+		// валидаторы добавляем при первом появлении на экране
 		this.addValidators();
 	}
 
 	private void addValidators() {
+		// onAttach runs on every attach of the form; the validators are registered only the first
+		// time, so a reopened form does not report the same error several times.
+		if (validatorsAdded) {
+			return;
+		}
+		validatorsAdded = true;
+
 		// Accepts a value that begins with http, https, ftp or file, then "://", then at least one
 		// allowed character. The pattern is anchored only at its start, having a leading ^ and no
 		// closing $.
 		this.baseUrl.addValidator(new RegExValidator("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", messages.url_validate_failed()));
+
+		// The spinner minimum governs the arrow buttons; this validator also checks a depth typed
+		// by hand. An empty depth passes, as before.
+		this.defaultTimeShiftDepthSeconds.addValidator(new MinNumberValidator<Integer>(MIN_TIME_SHIFT_DEPTH_SECONDS));
 	}
 
 }
